The card-state delete action can only clear the root state of a card: given a card id, it removes the row whose path is '/'. States saved at nested paths, such as "/x", cannot be removed through this action at all, so a caller resetting one nested block either leaves stale state behind or has to bypass the storage action. The delete action should also accept the same card-state entry the insert action takes and remove the state stored at that entry's path for that card. Passing a bare card id must keep clearing only the root state, exactly as it does now.

Branch 7 casts `first` to `CardStateStorage` and `second` to `String`. It then runs a fixed statement, "DELETE FROM div_card_states WHERE card_id=? AND path='/'", with the card id as its only bound argument. The path is written into the SQL, so whatever the caller passes, only the root row can go. Branch 8, right next to it, inserts a row from a `CardStateEntry` and binds cardId, path, stateId and the timestamp. The table therefore holds rows for any path, but it offers no matching way to delete one of them. The gap comes from that asymmetry: writes are per path, deletes are root only.

The feature I want is a per-path delete that fits the shape callers already use. The test for the storage inserts `new CardStateEntry("card", "/", "s1", 5L)` and `new CardStateEntry("card", "/x", "s2", 6L)` through branch 8, then calls branch 7 with "card". After that call the "/x" row is still there, and nothing else in this class can touch it. The natural handle for "that row" is the entry object callers already build for the insert. So branch 7 should accept a `CardStateEntry` as `second` as well as a `String`.

I considered giving the path delete its own branch number, but that does not fit how this class dispatches. Every number not listed falls to the default branch, which decodes an image, and a caller already relies on this by passing 11 for decoding. A new case 11 would quietly change what that caller gets. Negative or large numbers would work, but they would be arbitrary and easy to misuse. Choosing the behaviour by the runtime type of `second` inside case 7 leaves every existing number meaning what it means today.

I also considered passing a plain two-element string array of card id and path. That would work, but it invents a new ad hoc shape. `CardStateEntry` already carries `cardId` and `path` under those names, and branch 8 reads them the same way. Reusing it means a caller can hold on to the entry it inserted and hand the same object back to remove it. The entry's `stateId` and `timestamp` play no part in the delete. Deleting by card id and path matches the key that the root delete already uses (card_id plus path), just without fixing the path.

The dispatch is an `instanceof CardStateEntry` check on `second`. If it matches, the statement is "DELETE FROM div_card_states WHERE card_id=? AND path=?" with `entry.cardId` and `entry.path` bound in that order. Otherwise `second` is cast to `String` exactly as now and the existing root statement runs with that id. Putting the entry test first and the string cast in the else keeps the old path byte for byte the same. That includes its failure mode: an object that is neither type still fails with a `ClassCastException`, rethrown through `sneakyThrow` as before.

Both deletes need the same execution trick. `rawQuery` is lazy, so `moveToLast` is what actually runs the DELETE before `close`. I don't want two copies of that three-step sequence and its comment inside the switch. So I move it into a private static helper that takes the storage, the SQL and the argument array, and the comment about the lazy cursor travels with it. The helper keeps the exact order `rawQuery`, `moveToLast`, `close` and adds no try/finally. That way a failure behaves the same as the inline code does now.

I put both statements in private constants next to the fields. The root one is the same string that is inline today, character for character, so the table, column names and the quoted '/' do not change. Nothing about the stored format moves. The new statement only differs in using a placeholder where the root one has a literal. Keeping them side by side makes it obvious that the two deletes target the same key.

Here is the test's own data as an example. Suppose both rows above are stored. Today, `new SwitchTask(storage, 7, "card")` removes the "/" row and leaves the "/x" row, and there is no call that removes "/x". With the change, that same call still removes only the "/" row. `new SwitchTask(storage, 7, new CardStateEntry("card", "/x", "s2", 6L))` binds "card" and "/x" and removes only the "/x" row, leaving "/" in place.

A second example shows the overlap. An entry whose path is "/" — for instance `new CardStateEntry("card", "/", "anything", 0L)` — deletes exactly what the bare "card" call deletes. The placeholder is bound to "/" and the literal in the root statement is '/'. That is a useful property to pin down in a test, because it shows the two forms agree where they meet.

Edge cases are few. If an entry's path is null, `rawQuery` probably refuses the null bind argument and throws an `IllegalArgumentException`, which reaches the caller unchanged through `sneakyThrow`. I leave that as is rather than guessing at a meaning such as "all paths". The insert in branch 8 would reject the same null in `bindString`, so the two stay consistent. A card id or path with no stored row simply deletes nothing, as the root delete already does for an unknown card.

The return value stays `VoidResult.INSTANCE` in both forms, so callers that ignore it or compare it see no difference. The class comment at the top lists "card-state database writes" among the branches. I extend that phrase so it says a delete can target the root by card id or a specific path by entry. Otherwise the summary would undersell branch 7.

No other branch changes. Case 8 still reads its entry the same way, and the default branch still catches 11. The new local names in case 7 (`storage`, `entry`) sit inside the case's own braces, as case 8's do, so they do not clash. Callers in the demo activities and in `BinaryOperation` use branches 3, 5 and 10 and are untouched.

A test should insert the "/" and "/x" rows through branch 8. It should then call branch 7 with the "/x" entry and check that the "/x" row is gone while the "/" row remains. It should also check that the existing call with the bare "card" string still removes only the "/" row. The `stateId` and timestamp of the entry passed to the delete should not matter, so passing an entry that differs in those fields should still remove the row.

One more case is worth covering. An entry for a different card with the same path, such as `new CardStateEntry("other", "/x", "s", 1L)`, must not remove "card"'s "/x" row. That confirms the card id is bound alongside the path and not dropped. Together these cases fix both the new per-path behaviour and the unchanged root behaviour.

@@ -2,7 +2,8 @@
  * Bundles many unrelated no-argument actions into one class. The branch number picks the action,
  * and first and second are its two inputs, cast to whatever that branch expects. The branches
  * cover placeholder lookup, building chain elements, callbacks, loading demo assets, card-state
- * database writes, reading stored JSON, and lazy right-operand evaluation for BinaryOperation. Any
+ * database writes (inserts, and deletes either of a card's root state by card id or of the state
+ * at one entry's path), reading stored JSON, and lazy right-operand evaluation for BinaryOperation. Any
  * other number decodes an image into a drawable. Every throwable from a branch is rethrown
  * unchanged through sneakyThrow.
  */
@@ -25,6 +26,10 @@
     public final int branch;
     public final Object first;
     public final Object second;
+
+    // Both deletes target one card at one path; the root variant fixes the path to '/'.
+    private static final String DELETE_ROOT_STATE = "DELETE FROM div_card_states WHERE card_id=? AND path='/'";
+    private static final String DELETE_PATH_STATE = "DELETE FROM div_card_states WHERE card_id=? AND path=?";
 
     public SwitchTask(Object obj, int i, Object obj2) {
         super(0);
@@ -103,11 +108,15 @@
                 case 6:
                     return (Boolean) ((ConditionHolder) this.first).condition.check((CardExpressionResolver) this.second);
                 case 7: {
-                    // rawQuery runs lazily, so moveToLast is what executes the DELETE before the
-                    // cursor is closed.
-                    Cursor rawQuery = ((CardStateStorage) this.first).database.rawQuery("DELETE FROM div_card_states WHERE card_id=? AND path='/'", new String[]{(String) this.second});
-                    rawQuery.moveToLast();
-                    rawQuery.close();
+                    CardStateStorage storage = (CardStateStorage) this.first;
+                    // A bare card id clears only the root state. An entry clears the state stored
+                    // at its own path for its own card; its stateId and timestamp are ignored.
+                    if (this.second instanceof CardStateEntry) {
+                        CardStateEntry entry = (CardStateEntry) this.second;
+                        deleteStates(storage, DELETE_PATH_STATE, new String[]{entry.cardId, entry.path});
+                    } else {
+                        deleteStates(storage, DELETE_ROOT_STATE, new String[]{(String) this.second});
+                    }
                     return VoidResult.INSTANCE;
                 }
                 case 8: {
@@ -183,6 +192,14 @@
         }
     }
 
+    // rawQuery runs lazily, so moveToLast is what executes the DELETE before the cursor is
+    // closed.
+    private static void deleteStates(CardStateStorage storage, String sql, String[] args) {
+        Cursor rawQuery = storage.database.rawQuery(sql, args);
+        rawQuery.moveToLast();
+        rawQuery.close();
+    }
+
     // Rethrows checked exceptions from the branches without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
